Trips without a start date always sort to the front, ahead of trips the traveller can actually place in time. Lists need a way to order trips chronologically with undated ones at the end. The default ordering must stay as it is for code that already relies on it.

The natural ordering of Itinerary is by start date, with trips lacking a date first and a hotel stay counted as starting at 23:59 on its start day. The class offers no other ordering. For a screen that shows trips in time order, this means an incomplete entry takes the top position and pushes the next real departure down. A caller who wants it otherwise has to write the null handling on its own and must remember to keep the hotel rule as well.

I don't want to change the natural ordering itself. Any code that sorts itineraries without a comparator gets undated trips first today, and some of it probably depends on that, so moving them silently would be a behaviour change nobody opted into. Reversing the natural ordering does not help either: it sends undated trips to the end but also turns the dated ones latest first. A second ordering that callers choose explicitly is the smallest thing that works, and a Comparator constant on Itinerary fits java.util sorting directly. It decides only the case where exactly one of the two trips has a date, and hands everything else to compareTo, so the hotel rule stays in one place.

Take an undated trip U, a flight F on 10 May at 09:00 and a hotel stay H on 10 May at 08:00. The natural ordering gives U, F, H, because H counts as 23:59. With UNDATED_LAST the result is F, H, U. Comparing U with F directly gives a negative number through the natural ordering and 1 through the new one; swapping the arguments gives -1.

When both trips are undated, the comparator returns whatever compareTo returns, which should be a tie; that is worth confirming, since a stable sort then keeps their incoming order. A test should pin down the three-trip example, both argument orders for a dated and an undated trip, and the tie between two undated ones. It should also assert that plain sorting still puts U first. The constant is static, so it should add nothing to the JSON or database form of a trip. The header comment describes the ordering, so it should mention the alternative too.

@@ -2,7 +2,7 @@
  * Abstract base for stored trips, holding the database fields shared by every itinerary type and
  * their defaults. Subclasses supply the start date and the canceled and active checks. Natural
  * ordering is by start date, with trips lacking a date first and hotel stays treated as starting
- * at 23:59 on their start day.
+ * at 23:59 on their start day. UNDATED_LAST is the same ordering with trips lacking a date last.
  */
 package com.jalrono.mypnrlib.model;
 
@@ -15,11 +15,27 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class Itinerary implements JsonConvertible, Serializable, Comparable<Itinerary> {
 
 	public static final String TAG = Itinerary.class.getSimpleName();
+
+	/**
+	 * Orders trips as compareTo does, except that trips lacking a start date come last.
+	 */
+	public static final Comparator<Itinerary> UNDATED_LAST = new Comparator<Itinerary>() {
+		@Override
+		public int compare(Itinerary lhs, Itinerary rhs) {
+			boolean lhsDated = lhs.getTripStartDate() != null;
+			boolean rhsDated = rhs.getTripStartDate() != null;
+			if (lhsDated != rhsDated) {
+				return lhsDated ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * parse ignores case when matching constant names and returns null for null or unknown input
